The thumbnail width dialog hard-codes the 30 dp minimum width wherever it moves between a slider position and a width. The slider maximum, the label, the size applied at the end of a drag and the starting position each repeat the number and the offset arithmetic. Changing the floor, or fixing one of these sums, means finding every copy and keeping them in step. A mismatch would quietly make the label disagree with the size actually applied. The floor and its conversions should be defined once. The slider, label and applied width must behave exactly as they do today.

The dialog's slider does not store the thumbnail width directly. Its progress runs from zero, and the real width in dp is progress plus a 30 dp floor. So every place that touches the slider has to convert between the two. At present each place does its own conversion with a literal 30. The maximum is computed as the screen width in dp minus 30 minus both horizontal margins. The label prints progress + 30. onStopTrackingTouch applies seekBar.getProgress() + 30. The initial position is settings.imageWidth - 30. The comments around these lines repeat "30" as well.

None of this is wrong today, because all four sites agree. The weakness is that they only agree by coincidence of copying. The floor is a single product decision: the narrowest thumbnail allowed. It is spread across two directions of conversion and one boundary computation. Suppose someone raises the floor to 40 in the label but not in onStopTrackingTouch. The user would see "120 dp" while computeSize received a different width. Nothing in the code would tie the two together.

I want one named constant for the floor. I also want one function for each direction of conversion, so the relationship between progress and width is written down exactly once. The label text is formatted in only one place today. Giving it a small helper still keeps the "%d dp" format next to the conversions it depends on. That makes the three width-related pieces read as one unit. The maximum-progress computation also mixes pixels, density and the floor in one long cast expression inside setMax. Moving it into a method with a short doc comment says what the number means: the widest width that fits, expressed as a slider position.

The helpers belong on the outer fragment rather than inside ThumbSizeDialog. The conversions are pure, so they can be private static methods. The maximum needs horizontalMargin, which is a field of the fragment set in onCreateDialog, so that one stays an instance method. The inner dialog is a non-static inner class, and the seek bar listener is an anonymous class inside it. Both can call private members of the enclosing class directly, so no extra plumbing is needed.

I consider putting the conversions on the inner dialog instead, next to the slider. The fragment owns horizontalMargin, though, and the floor is a property of the feature, not of the particular dialog view. Keeping them at the top level also puts the constant right under TAG, where a reader scanning the class finds it first. I also consider a different approach: setting the slider's minimum, so progress equals width and the offset disappears. SeekBar's minimum is not available across the support-library API levels this code targets, and it would change what getProgress returns to any other reader. So the offset stays, just named.

The maximum expression must keep exactly the same arithmetic. Today it is (int) (widthPixels / density - 30 - horizontalMargin * 2 / density), evaluated in float and truncated once. I keep the same order of terms, with the constant in place of the literal. That way the float rounding and the single truncation are unchanged. Rearranging it as (screen dp minus margins dp) minus floor would almost always give the same integer. It is not guaranteed to in the last float bit, and there is no reason to risk it in a refactor.

Take an example. A screen 1080 pixels wide at density 3.0, with a horizontal margin of 48 pixels, gives 360 minus 30 minus 32 under the present expression. That is a maximum of 298. Under the new method the same terms are evaluated in the same order, so it is still 298. An imageWidth of 120 gives a starting progress of 90 and a label of "120 dp" both before and after. Dragging to progress 150 shows "180 dp" and calls computeSize(180) in both versions.

The changed flag is untouched. The initial setProgress still happens after the listener is attached, so the label is filled on open, and fromUser is false, so changed stays false. The comment explaining this stays true. I only update its mention of the conversion so it no longer spells out the literal. The comment above setMax currently explains the maximum formula inline. That explanation moves onto the new method, and the call site just points there.

The horizontalMargin field is now read by a named method. I give the field a short doc comment saying it is in pixels and where it is used. That way the unit is clear at the declaration and not only at the point of reading in onCreateDialog. The comment in onCreateDialog, about the margin being kept in pixels and converted in the slider maximum, remains accurate, so I leave it.

Callers are not affected. EditorFragment constructs the fragment, assigns settings and resultListener, and shows it. The picture test finds the fragment by tag and clicks the confirm button. None of the public fields, the constructor, the ResultListener interface or the button handling changes. The new members are all private. The settings.imageWidth value is already used in integer arithmetic passed to setProgress, so it is an int, and a helper taking an int accepts it as before. computeSize already receives an int width, and it still does.

Edge cases are the same as today, because the arithmetic is the same. An imageWidth below 30 still produces a negative progress, which SeekBar clamps to zero. On a very narrow screen the maximum can still come out small or negative, as it does now. I am not changing those behaviours here, since the task is to remove the duplication, not to alter clamping. The Locale import is still needed by the label helper, and DisplayMetrics is still needed by the maximum method's parameter.

A test should pin the round trip between the two conversions. Opening the dialog with imageWidth 120 should show "120 dp". Moving the slider by the user to progress 150 and finishing the drag should call computeSize with 180. A check on the slider's maximum for a known display metric, such as the 298 above, would guard the boundary computation. The existing test that clicks confirm should keep passing unchanged. It only depends on the button dismissing the fragment.

The result is a small set of private members at the top of the class. The constant, two conversions, the label formatter and the maximum computation replace the scattered sums. The onCreate body reads as "set max, update label, apply width, set start" without any arithmetic in it. The comments that described the 30 dp offset now point at the named constant instead of repeating the number.

@@ -30,6 +30,12 @@
   private static final String TAG = ThumbSettingDialog.class.getSimpleName();
 
   /**
+   * Narrowest thumbnail width in dp. The slider starts at zero, so its progress is always the
+   * width minus this floor.
+   */
+  private static final int MIN_THUMB_WIDTH_DP = 30;
+
+  /**
    * Set only by user drags and passed to resultListener when the dialog is dismissed.
    */
   private boolean changed = false;
@@ -37,6 +43,9 @@
   public ResultListener resultListener;
 
   public ImageWord settings;
+  /**
+   * Horizontal activity margin in pixels, read in onCreateDialog and used by maxProgress.
+   */
   private float horizontalMargin;
 
   public ThumbSettingDialog() { }
@@ -55,6 +64,36 @@
     // was changed.
     if (resultListener != null)
       resultListener.onResult(changed);
+  }
+
+  /**
+   * Converts a slider position to the thumbnail width in dp it stands for.
+   */
+  private static int progressToWidth(int progress) {
+    return progress + MIN_THUMB_WIDTH_DP;
+  }
+
+  /**
+   * Converts a thumbnail width in dp to the slider position that shows it.
+   */
+  private static int widthToProgress(int widthDp) {
+    return widthDp - MIN_THUMB_WIDTH_DP;
+  }
+
+  /**
+   * Text for the width label, such as "120 dp".
+   */
+  private static String formatWidth(int widthDp) {
+    return String.format(Locale.getDefault(), "%d dp", widthDp);
+  }
+
+  /**
+   * Largest slider position: the screen width in dp, less the floor and both horizontal margins
+   * (kept in pixels, so they are turned into dp here).
+   */
+  private int maxProgress(DisplayMetrics displayMetrics) {
+    return (int) (displayMetrics.widthPixels / displayMetrics.density - MIN_THUMB_WIDTH_DP
+      - horizontalMargin * 2 / displayMetrics.density);
   }
 
   public interface ResultListener {
@@ -84,14 +123,12 @@
       widthValue = (TextView) findViewById(R.id.thumbWidthValue);
 
       DisplayMetrics displayMetrics = AnotherWriter.appContext.getResources().getDisplayMetrics();
-      // Slider values are the width minus a 30 dp floor; the maximum is the screen width in dp
-      // minus 30 minus both margins (pixels, turned into dp).
-      thumbSeekBar.setMax(
-        (int) (displayMetrics.widthPixels / displayMetrics.density - 30 - horizontalMargin * 2 / displayMetrics.density));
+      // Slider values are the width minus MIN_THUMB_WIDTH_DP; see maxProgress for the upper end.
+      thumbSeekBar.setMax(maxProgress(displayMetrics));
       thumbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // The label shows the real width, which is progress plus the 30 dp floor.
-          widthValue.setText(String.format(Locale.getDefault(), "%d dp", progress + 30));
+          // The label shows the real width, not the raw slider position.
+          widthValue.setText(formatWidth(progressToWidth(progress)));
           // Only the user's moves set the flag, not the setProgress below.
           if (fromUser) changed = true;
         }
@@ -99,15 +136,16 @@
         @Override public void onStartTrackingTouch(SeekBar seekBar) { }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
-          int width = seekBar.getProgress() + 30;
+          int width = progressToWidth(seekBar.getProgress());
           // The size is applied once, when the drag ends, rather than on every step; the width is
           // in dp, as the label shows.
           settings.computeSize(width);
         }
       });
       // Set after the listener is attached so the label gets filled; fromUser is false here, so
-      // changed stays false. For example, imageWidth 120 gives progress 90.
-      thumbSeekBar.setProgress(settings.imageWidth - 30);
+      // changed stays false. The width is turned back into a slider position, so imageWidth 120
+      // gives progress 90.
+      thumbSeekBar.setProgress(widthToProgress(settings.imageWidth));
     }
 
     @Override public final void onClick(View view) {
